The screen size used by every sizing helper is read once, when the activity is created. An activity that handles rotation or other size changes itself is not recreated, so the helpers keep using the old width and height. Its views stay sized for the old screen, with no way to react. The size should be refreshed on such changes, and subclasses should be told when it differs so they can lay out again.

Today `screenWidth` and `screenHeight` are filled by `setWidthAndHeight` from `onCreate`, and the class comment says nothing updates them later. Every ratio helper multiplies by those fields. Subclasses also use them directly: the pay activity sizes its header to `screenHeight * 1 / 7` and its content to `screenWidth * 96 / 100`. When the system recreates the activity on rotation, `onCreate` runs again and the values are fresh. But an activity that declares it handles orientation or screen size changes itself only gets `onConfigurationChanged`. The base class does not override it, so the fields go stale and nothing tells the subclass to re-lay its views.

I want the base class to handle that callback. It calls super, remembers the old width and height, and runs `setWidthAndHeight` again. If either value changed, it calls a new protected hook with the previous size. The hook is empty here, so subclasses that do not override it behave as before, except that later helper calls now use the right size. Re-reading in the callback is better than reading the display inside each helper. Reading in every helper would change every helper's cost, and the fields are public state that subclasses read directly. Re-sizing every view inside the base class is not possible either, because only the subclass knows which views it sized and with which ratios.

Examples: a 1080 x 1920 portrait screen turned to landscape in an activity that handles the change. At present `screenWidth` stays 1080, so `setViewLayoutWidth(view, 0.5f)` gives 540 on a screen that is now wider, and a header at `screenHeight * 1 / 7` stays 274 pixels tall. With the refresh, the same call gives 960, the header computed afresh gives 1080 / 7 = 154, and the hook receives 1080 and 1920 as the old size. A configuration change that leaves the size alone, such as a locale or keyboard change, leaves both fields equal. So the hook is not called, and subclasses are not asked to re-lay for nothing.

This probably relies on the display metrics already reflecting the new orientation when `onConfigurationChanged` runs, which is the usual platform behaviour. The override must call super, as the platform requires. The class comment's claim that the size is filled once and never updated becomes false, so I mend it. The new callback needs an import of `android.content.res.Configuration`. Nothing callers pass today changes. `onCreate` still reads the size before subclasses lay out. The field comment, which says the size is set during `onCreate`, stays true.

A test should pin down three things. After a configuration change that alters the display size, both fields hold the new metrics and the hook runs once with the previous width and height. When the size is unchanged, the hook does not run. An activity that is recreated normally sees the same values as before through `onCreate`.

@@ -2,7 +2,9 @@
  * Base activity that makes its window full-screen without a title, records the display size in
  * pixels, and offers helpers that size views and margins from that size. onCreate must run before
  * any sizing helper, because the helpers read screenWidth and screenHeight, which
- * setWidthAndHeight fills once and nothing here updates later. Other helpers read device
+ * setWidthAndHeight fills in onCreate and again when a handled configuration change alters the
+ * display size; subclasses are then told, since views sized earlier keep their old sizes. Other
+ * helpers read device
  * identifiers, log signing-certificate hashes, look up resources by name in the app's own package,
  * show alert dialogs, and show one reused toast, for example after a failed network check.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,6 +75,31 @@
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Done in onCreate so the size is known before subclasses lay out their views.
         setWidthAndHeight();
+    }
+
+
+    /**
+     * Activities that handle size or orientation changes themselves are not recreated, so onCreate
+     * does not run again; the screen size is read afresh here, and subclasses are told when it
+     * differs so they can size their views again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        setWidthAndHeight();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+
+    /**
+     * Called after screenWidth and screenHeight have taken a new value on a configuration change;
+     * the arguments are the previous size. Does nothing here; subclasses override it to run their
+     * sizing helpers again, since views sized earlier keep their old pixel sizes.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
     }
 
 
